Moderation through the local Ollama provider treats any model reply that begins with "Error" as a failed request and quietly returns a clean result. A model answering with something like "Errors aside, here is my verdict: {...}" is never parsed, so a message it flags slips through moderation. Transport, HTTP and parse failures should still give a clean result on the moderation path. But genuine model output must always reach the verdict parser, whatever its first word. The ask path should keep returning exactly the same texts and log lines as today.

Today extractText is the only place that turns an HTTP reply into text, and it uses the returned string for two jobs. On success it returns the "response" field. On failure it returns one of three messages: "Error: Ollama returned an error (HTTP n)", "Error: empty response from Ollama." or "Error: failed to parse response.". The ask path hands that string straight back, which is fine. parseAsAIResult, however, has to tell success from failure afterwards. It does that with text.startsWith("Error"), and its own comment admits that a model reply starting with "Error" gets caught by the same test.

For moderation this is a real hole, not a cosmetic one. The prefix test is case-sensitive and matches any word that begins with those five letters: "Error" and "Errors" are both lost. Models often put a sentence of prose before their JSON. AIResult.parseFromJson probably copes with some text around the object, since it is handed the raw reply. So a verdict can be thrown away purely because of how the model chose to open its answer. The result is AIResult.clean(), which means the message is let through.

Take a 200 reply whose body is {"response":"Errors aside, here is the verdict: {\"flagged\":true}"}. Under the present lines, extractText returns "Errors aside, here is the verdict: {...}". startsWith("Error") is true, and analyze completes with AIResult.clean(). Under the new lines, the same text reaches AIResult.parseFromJson unchanged, and whatever verdict it finds there is what the caller gets. For a 500 reply the outcome stays the same as before. The warning "[Ollama] HTTP 500: ..." is logged, ask returns "Error: Ollama returned an error (HTTP 500)", and analyze returns AIResult.clean().

The cause is that the failure signal travels in the same channel as the data. The fix has to move it out of the string. I plan a private method, readResponseField, that holds the current status check and JSON handling. It returns the field value on success and throws a small private exception, OllamaResponseException, on every failure. The exception's message is exactly the string extractText returns today. extractText becomes a thin wrapper that catches it and returns getMessage(), so the ask path sees identical text. parseAsAIResult calls readResponseField directly, maps the exception to AIResult.clean(), and passes every successful reply to parseFromJson without looking at its first word.

The code suggests other routes, and I considered them. Returning null on failure would work for parseAsAIResult. But extractText would then need to know which of the three messages applied, so the status and parse logic would have to be repeated or split awkwardly. An Optional has the same problem. A different sentinel prefix only moves the collision somewhere else. The exception keeps the message and the logging in one place, and both callers can react to it in their own way. Because both callers catch it, it never escapes into the CompletableFuture. So the exceptionally handlers in analyze and ask are not reached for these cases, and the "Analyze failed" or "Ask failed" warnings are not added on top of the existing ones.

The JSON branch needs one detail kept. Today a missing "response" field returns the "empty response" message without logging, while a body that is not a JSON object logs "[Ollama] Parse error: ..." and gives the parse message. If I threw the empty-response exception inside the existing try, the catch (Exception e) would swallow it and report a parse error instead. So the try only computes the field value, or null when the field is absent. The empty-response exception is thrown after the try. A JSON null in "response" still makes getAsString throw inside the try, so it stays a parse error as today. getAsString on a primitive never returns null, so null really does mean "field absent".

Logging stays where it is now: the HTTP status warning and the parse warning are emitted inside readResponseField, once per failed reply, on both paths. parseAsAIResult adds no log line of its own, matching its present silent fallback. The ask(String) overload, the request body, the timeouts and the endpoint handling are left alone. The Content-Type header and the stream=false setting that callOllama sends also stay.

Some comments become false and have to be fixed. The class header says extractText pulls the "response" field and that parseAsAIResult reuses extractText. After the change, both go through readResponseField, and the analyze path never inspects the text for an error prefix. The comment in callOllama says status checks happen later in extractText; it should name readResponseField. The comment in parseAsAIResult that describes the prefix test goes away with the test. In its place I put a short note that model text is passed on untouched.

A test should pin down both paths with stubbed responses. A 200 body {"response":"Errors aside, ..."} must reach parseFromJson on analyze and come back verbatim on ask. Status 500 must give the HTTP message on ask and AIResult.clean() on analyze. A 200 body {} must give "Error: empty response from Ollama." on ask, with no parse warning logged. A 200 body [] must log the parse warning and give "Error: failed to parse response.". Finally, a failed send, such as a refused connection, must still flow through the exceptionally handlers as before, since readResponseField never sees it.

@@ -1,9 +1,11 @@
 /*
  * Sends moderation checks and free-form questions to an Ollama generate endpoint and returns
- * either an AIResult or the reply text. callOllama builds and sends the request, and extractText
- * pulls the "response" field out of a 200 reply; parseAsAIResult reuses extractText for
- * moderation. Failures map to an "Error: ..." string on the ask path or to AIResult.clean() on the
- * analyze path, so callers get a normally completed future.
+ * either an AIResult or the reply text. callOllama builds and sends the request, and
+ * readResponseField pulls the "response" field out of a 200 reply or throws a failure carrying
+ * the user-facing message. extractText turns that failure into an "Error: ..." string on the ask
+ * path, while parseAsAIResult maps it to AIResult.clean() without ever inspecting the reply text,
+ * so a model answer that happens to start with "Error" is still parsed. Either way callers get a
+ * normally completed future.
  */
 package com.rennolin.aimoderator.service.ai;
 
@@ -99,34 +101,62 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                 .build();
 
-        // Returns the raw response; status checks happen later in extractText.
+        // Returns the raw response; status checks happen later in readResponseField.
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString());
     }
 
     private String extractText(HttpResponse<String> response) {
+        try {
+            return readResponseField(response);
+        } catch (OllamaResponseException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the "response" field of a 200 reply. Every failure is logged here (where it was
+     * logged before) and thrown as an OllamaResponseException whose message is the text the ask
+     * path hands back, so callers can tell a failure apart from a reply that merely looks like one.
+     */
+    private String readResponseField(HttpResponse<String> response) {
         // Check HTTP status code before parsing
         if (response.statusCode() != 200) {
             plugin.getLogger().warning("[Ollama] HTTP " + response.statusCode() + ": " + response.body());
-            return "Error: Ollama returned an error (HTTP " + response.statusCode() + ")";
+            throw new OllamaResponseException("Error: Ollama returned an error (HTTP " + response.statusCode() + ")");
         }
+        String text;
         try {
             JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
-            // A 200 reply without a "response" field yields an error string rather than an
-            // exception.
-            return json.has("response") ? json.get("response").getAsString() : "Error: empty response from Ollama.";
+            // A missing "response" field is reported after the try, so it is not mistaken for a
+            // parse error below.
+            text = json.has("response") ? json.get("response").getAsString() : null;
         } catch (Exception e) {
             // Also reached when the body is not a JSON object, since getAsJsonObject throws on it.
             plugin.getLogger().warning("[Ollama] Parse error: " + response.body());
-            return "Error: failed to parse response.";
+            throw new OllamaResponseException("Error: failed to parse response.");
         }
+        if (text == null) {
+            throw new OllamaResponseException("Error: empty response from Ollama.");
+        }
+        return text;
     }
 
     private AIResult parseAsAIResult(HttpResponse<String> response) {
-        String text = extractText(response);
-        // Every failure string from extractText begins with "Error", so this one prefix test
-        // catches them all; a model reply that itself starts with "Error" is treated the same way
-        // and gives AIResult.clean().
-        if (text.startsWith("Error")) return AIResult.clean();
+        String text;
+        try {
+            text = readResponseField(response);
+        } catch (OllamaResponseException e) {
+            // The failure was already logged; moderation falls back to a clean result.
+            return AIResult.clean();
+        }
+        // The model's own text goes to the parser untouched, even when it begins with "Error".
         return AIResult.parseFromJson(text);
     }
+
+    /** Carries the user-facing failure text out of readResponseField; never escapes this class. */
+    private static final class OllamaResponseException extends RuntimeException {
+        OllamaResponseException(String message) {
+            super(message);
+        }
+    }
 }
